A piecewise polynomial can be evaluated for its values, but there is no way to get its slope. Anyone who needs the derivative of a spline or a linear interpolant has to difference nearby values, which is inexact on curves and wrong close to a break where the slope jumps. The coefficients already hold the exact answer. Please make it possible to differentiate a piecewise polynomial of any order and evaluate the result at one point or many, repeatedly if wanted. NaN inputs must still give NaN, and existing evaluation results must not change.

The class holds breaks and one coefficient array per power, and its comment says that val evaluates a nested polynomial. What comes out is always the value of the interpolant. The slope is fully determined by the same numbers, yet a caller who wants it has to call val at two nearby points and divide. The need is for an exact derivative that comes straight from the stored coefficients.

Differencing is worse than it sounds. Take x cubed stored on the breaks 0, 1, 2, so the second interval has coefficients 1, 3, 3, 1 around its left break. At 1.5 the value is 3.375 and the true slope is 6.75. A forward difference with step 0.01 gives about 6.795. With the derivative taken from the coefficients, the second interval becomes 3, 6, 3, and at an offset of 0.5 the nested form gives (3 * 0.5 + 6) * 0.5 + 3, which is exactly 6.75.

Kinks are the second case. A piecewise linear function on the breaks 0, 1, 3 with slopes 2 and -1 and starting values 0 and 2 has no single slope at 1. A central difference there with step 0.01 uses the values 1.98 and 1.99 and returns 0.5, which is the slope of neither piece. Differentiated exactly, the function is 2 to the left of 1 and -1 from 1 onwards.

I want the derivative to be another PP, not a second evaluation routine. The derivative of a piecewise polynomial is a piecewise polynomial on the same breaks, one order lower, so both val methods can evaluate it with their existing interval lookup. A slope variant of val would need its own switch for scalars and another for arrays, and a second derivative would need yet another pair. Returning a PP gives higher derivatives by calling the method again.

The obstacle is the bottom of the range. The shortest constructor takes c1 and c2 and sets order to 2, so a linear piece has nothing to turn into: its derivative is a constant on each interval. I could store that as order 2 with a zero c1 and the slope in c2, but then order would misstate the degree, and an infinite input multiplied by the zero coefficient would turn into NaN. A real order 1 is more honest. I add a constructor with only c1 and let the c1, c2 constructor delegate to it, in the way the longer one already delegates to its shorter neighbour. Each object built from c1 and c2 ends up with the same fields and order 2 as now.

Evaluation at order 1 nearly works without help, because v starts as c1 at the chosen index and a constant needs no further step. NaN is the exception. In case 2 the result passes through a multiplication by xs, so NaN spreads by itself. A constant never touches xs, and the starting coefficient would come back as if the input were an ordinary point; in the linear example, a NaN that falls to index 0 would answer 2. So both switches get a case 1 that returns NaN when xs is NaN and leaves v alone otherwise. The cases for higher orders stay as they are.

The coefficient rule follows from c1 belonging to the highest power. Order 4 gives three times c1, twice c2, then c3; order 3 gives twice c1, then c2; order 2 gives c1 alone. Differentiating a piecewise constant yields zeros over all intervals instead of an exception, so repeated differentiation has no special last step. The factors go through a small helper that fills a fresh array, which keeps the source polynomial untouched. Unscaled arrays and the breaks are passed on by reference, just as the constructor already keeps the arrays it is given.

At the breaks I take the convention that is already there. The scalar lookup sends a point below breaks[1] to index 0 and a point at or beyond breaks[intervals-1] to the last interval, so a point exactly on that break belongs to the piece on its right. The derivative inherits this, and I state it in the method comment because a jump makes it noticeable. Points outside the range use the slope of the first or last piece, in line with how the values extrapolate.

The method is protected, matching my expectation that Spline, Cubic and similar classes, named in the class comment, are the ones that would offer it further. Whether they should expose it is a separate question. The class comment also gains a few words on coefficient order and the range of orders, since the derivative rule depends on both.

A test should pin down 6.75 at 1.5 for the cubic and its second derivative of 9 at the same point. For the linear case it should check 2 at 0.5, -1 at exactly 1, and zero after differentiating twice. It should feed NaN through both the scalar and the array form of an order 1 result, and confirm that the source polynomial still evaluates to 3.375 afterwards.

@@ -3,6 +3,8 @@
 /**
  * Piecewise polynomial, for use by classes Spline, Cubic...
  * Is stored in coded form, such that val evaluates nested polynomial.
+ * The array c1 belongs to the highest power, counted from the left break of each interval.
+ * The order is the number of coefficients, from 1 (constant pieces) to 4 (cubic pieces).
  */
 public class PP {
     String form = "pp";
@@ -13,11 +15,15 @@
     double[] c4;
     int intervals;
     int order;
-    PP(double[] breaks,double[] c1,double[] c2){
+    PP(double[] breaks,double[] c1){
         this.breaks=breaks;
-        this.c2=c2;
         this.c1=c1;
         intervals=breaks.length-1;
+        order=1;
+    }
+    PP(double[] breaks,double[] c1,double[] c2){
+        this(breaks,c1);
+        this.c2=c2;
         order=2;
     }
     PP(double[] breaks,double[] c1,double[] c2,double[] c3){
@@ -82,6 +88,11 @@
         double[] v = new double[lx];
         for (int i=0;i<lx;i++)      v[i] = c1[index[i]];
         switch (order) {
+            case 1:
+            {
+                for (int j=0;j<lx;j++)  if (Double.isNaN(xs[j])) v[j] = Double.NaN;
+                break;
+            }
             case 2:
             {
                 for (int j=0;j<lx;j++)  v[j] = v[j] * xs[j] + c2[index[j]];
@@ -132,6 +143,11 @@
         double v = c1[index];
 
         switch (order) {
+            case 1:
+            {
+                if (Double.isNaN(xs)) v = Double.NaN;
+                break;
+            }
             case 2:
             {
                 v = v * xs + c2[index];
@@ -149,6 +165,37 @@
             }
         }
         return v;
+    }
+    /** Differentiates the piecewise polynomial.
+     * The result has the same breaks, is one order lower and is evaluated with val.
+     * At an inner break, where the derivative may jump, the interval to the right counts.
+     * Constant pieces give zero everywhere.
+     * @return                A new piecewise polynomial, this one is left as it is.
+     */
+    protected PP derivative(){
+        switch (order) {
+            case 4:
+            {
+                return new PP(breaks, scaled(c1,3), scaled(c2,2), c3);
+            }
+            case 3:
+            {
+                return new PP(breaks, scaled(c1,2), c2);
+            }
+            case 2:
+            {
+                return new PP(breaks, c1);
+            }
+            default:
+            {
+                return new PP(breaks, new double[intervals]);
+            }
+        }
+    }
+    private static double[] scaled(double[] c,double factor) {
+        double[] r = new double[c.length];
+        for (int i=0;i<c.length;i++)  r[i] = factor * c[i];
+        return r;
     }
     private int histcindex(double xx) {
         if (xx < breaks[1]) return 0;
